A splash ad from this source can get stuck when the SDK fails to cache the creative. The loader only tells the ad listener "loaded" from the cache-success callback. The cache-failed callback and the material-loaded callback do nothing. So when the material arrives but caching fails, the listener never hears a result, no bidding price is recorded, and the position waits. The loader should fall back to the material it already has in that case, whichever of the two callbacks comes first. Each load should report "loaded" at most once, and never after it has already failed over.

Right now the listener passed to the SplashAd constructor has four callbacks about loading. onAdCacheSuccess logs a message. It parses splashAd.getECPMLevel() into the current source price when isBidding() is true, and then calls adListener.onAdLoaded(). onAdCacheFailed and onADLoaded contain only the timing boilerplate: they take startTime, compute elapsed, and print if the huge threshold is exceeded. onAdFailed logs, calls loadFailStat(msg) and then loadNext(). So the loader has exactly two outcomes. A cache success means loaded, and an SDK failure means fail over. A cache failure is not an outcome at all.

That is the gap. When the material has loaded (onADLoaded) but caching it fails (onAdCacheFailed), neither existing path runs. adListener.onAdLoaded() is never called, setCurADSourceEcpmPrice is never set for bidding, and loadNext() is never called either. The caller is left waiting on a source that has a usable ad. A splash creative can still render from the network without a local cache, so throwing it away wastes a fill. The feature I want is to continue with the loaded material when the cache fails.

The success handling is needed in more than one place, so I am pulling it out of onAdCacheSuccess into a private method on the loader, reportAdLoaded(). It does what the callback does today: it applies the bidding price from splashAd.getECPMLevel() through parsePrice and setCurADSourceEcpmPrice, and it calls adListener.onAdLoaded() when the listener is not null. onAdCacheSuccess keeps its log line and then calls this method. The method gets the same startTime/elapsed wrapper as every other method in the class, so it reads like its neighbours.

The SDK does not promise an order between the material callback and the cache callback, so I track state instead of trusting sequence. I use two booleans. materialLoaded is set in onADLoaded, and cacheFailed is set in onAdCacheFailed. Each of those callbacks then checks the other flag. onAdCacheFailed calls reportAdLoaded() if materialLoaded is already true. onADLoaded calls it if cacheFailed is already true. Whichever arrives second triggers the fallback, and both log a short info line so the fallback can be seen in the ad log. I write those messages as plain literals because they are new text.

A third flag, loadResultReported, makes sure the listener hears "loaded" at most once per load. reportAdLoaded() checks it first and sets it before doing anything. Without it, a sequence like material loaded, cache failed, and then a late cache success would fire onAdLoaded twice and overwrite the bidding price a second time. onAdFailed also sets this flag before loadFailStat(msg). After the loader has failed over to the next source, a late cache callback then cannot announce this source as loaded on top of it. onAdFailed still logs, records the stat and calls loadNext() exactly as before. The only new effect is the flag.

All three flags are per load, so loadAfterInit resets them to false just before it builds the new SplashAd. They live on the loader because the anonymous SplashInteractionListener already reaches outer members like splashAd, adListener and positionId, and writing outer fields from it works the same way. I thought about keeping the state inside the anonymous class. But reportAdLoaded() is a loader method and needs the guard, so the fields belong on the loader.

One alternative the code suggests is to treat a cache failure like onAdFailed and call loadFailStat and loadNext. I decided against it. The ad may still be perfectly showable, and the SDK already has its own failure callback for a load that really fails. Counting a cache problem as a fill failure would throw away bids and inflate failure stats. Another option is to report loaded from onADLoaded right away and ignore caching. That would make the listener's "loaded" arrive before the cache is ready in the normal case and change the timing every caller sees today. The fallback only kicks in when the cache has actually failed.

Take material loaded and then cache success. The present code calls onAdLoaded once from onAdCacheSuccess. The new code does the same: onADLoaded sets materialLoaded, sees cacheFailed is false and does nothing more, and onAdCacheSuccess calls reportAdLoaded(), which fires onAdLoaded once and applies the bidding price if isBidding(). The common path gives the same result as before.

Now take material loaded and then cache failed. Today the listener receives nothing, no price is recorded for bidding, and no next source is tried. With the change, onAdCacheFailed sets cacheFailed, sees materialLoaded, logs the fallback and calls reportAdLoaded(). The listener gets one onAdLoaded and the ECPM level is parsed as on the normal path. If the order is reversed, cache failed and then material loaded, the result is identical, because onADLoaded makes the same check against cacheFailed.

Some cases stay as they are. If the cache fails and no material ever arrives, nothing new happens. That load is probably ended by onAdFailed, which still fails over as today. If onAdFailed fires after a successful load, for example during rendering, the flag is already true and its behaviour is unchanged. The one deliberate difference is onAdFailed followed by a late cache success: today that sends onAdLoaded after loadNext() has already run. Now it is suppressed, so a failed-over source does not also claim success. doShow, destroy, biddingECPMLoss and the onAdPresent bidding success report are left alone.

No public names change. reportAdLoaded() is private and the new fields are private. The constructor, overrides and listener methods keep their signatures, so code that builds or drives this loader needs nothing new. The request parameters and their extras, the app sid and the way splashAd.load() is called all stay exactly as they are. No stored or server-facing format moves.

A test should drive the listener callbacks directly on a loader whose SplashAd is mocked. It should check several things: onAdLoaded fires once for material-then-cache-success, once for material-then-cache-failed, and once for cache-failed-then-material. It fires once, not twice, when a cache success follows a cache-failed fallback. It never fires after onAdFailed. With bidding on, setCurADSourceEcpmPrice gets the parsed level in the fallback path too. Finally, a second call to loadAfterInit clears the flags, so a later load can report again.

@@ -20,6 +20,10 @@
 
 public class BaiduSplashAdLoader extends AbstractAdLoaderStats {
     private SplashAd splashAd;
+    // Per-load state so a failed cache can fall back to the loaded material, reporting loaded only once.
+    private boolean materialLoaded;
+    private boolean cacheFailed;
+    private boolean loadResultReported;
 
 
     public BaiduSplashAdLoader(Context context, AdSource baiduAdSource, PositionConfigBean.PositionConfigItem positionConfigItem
@@ -128,6 +132,25 @@
         }
     }
 
+    private void reportAdLoaded() {
+        long startTime = System.currentTimeMillis();
+        if (!loadResultReported) {
+            loadResultReported = true;
+            if (isBidding()) {
+                double ecpm = parsePrice(splashAd.getECPMLevel());
+                setCurADSourceEcpmPrice(ecpm);
+            }
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407880720L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
@@ -139,6 +162,9 @@
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        materialLoaded = false;
+        cacheFailed = false;
+        loadResultReported = false;
         splashAd = new SplashAd(context.getApplicationContext(), positionId, requestParamsBuilder.build(),
                 new SplashInteractionListener() {
 
@@ -146,13 +172,7 @@
                     public void onAdCacheSuccess() {
                         long startTime = System.currentTimeMillis();
                         LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (isBidding()) {
-                            double ecpm = parsePrice(splashAd.getECPMLevel());
-                            setCurADSourceEcpmPrice(ecpm);
-                        }
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
+                        reportAdLoaded();
                         
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1698407880719L) {
@@ -163,6 +183,11 @@
                     @Override
                     public void onAdCacheFailed() {
                         long startTime = System.currentTimeMillis();
+                        cacheFailed = true;
+                        if (materialLoaded) {
+                            LogUtil.info(AD_LOG_TAG, "splash cache failed, continuing with the loaded material");
+                            reportAdLoaded();
+                        }
                         
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1698407880719L) {
@@ -173,6 +198,11 @@
                     @Override
                     public void onADLoaded() {
                         long startTime = System.currentTimeMillis();
+                        materialLoaded = true;
+                        if (cacheFailed) {
+                            LogUtil.info(AD_LOG_TAG, "splash material loaded after cache failure, continuing without cache");
+                            reportAdLoaded();
+                        }
                         
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1698407880719L) {
@@ -244,6 +274,7 @@
                         long startTime = System.currentTimeMillis();
                         LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + msg);
+                        loadResultReported = true;
                         loadFailStat(msg);
                         loadNext();
 
